An encryption information entry gets its password verifier data when it is created, and there is no operation that gives an existing entry another password. A caller who wants to change a document's password has to build a fresh entry and loses the encryption header of the old one. Let an existing entry take a new password, provided the caller holds the key that fits it now, and hand back the key for the new password so the content can be encrypted again. The encryption header must stay. A change that is refused, for whatever reason, must leave the entry as it was. Creating entries, deriving keys and verifying them must work as they do today.

The entry ties a password to a document through its verifier data. At creation that data is built from the password and encryptionHeader.headerSize. Later deriveKey combines a password with verifier.keySalt and the same header size, and verifyKey tells whether the resulting block fits. The last two steps take the verifier as a given. None of them moves an entry from one password to another.

Take an entry made with "alpha". Today deriveKey("alpha") gives a block that verifyKey should accept, while deriveKey("beta") gives a block built on the same keySalt that it should reject. That is right as verification, but it is also all the entry offers. The only route to "beta" is a new entry, and creation sets up a new EncryptionHeader, so whatever the old header held is gone. For an entry that came from a file, that is more change than a new password calls for.

So I want a method, changePassword, that takes the key that fits now and the new password, replaces only the verifier data and returns the new key. The encryption header is not touched, and the new verifier is built with that header's own headerSize. With the same example, after changing from "alpha" to "beta", deriveKey("beta") works from the new verifier's salt and should verify, and a block for "alpha" should no longer do so.

I take the current key and not the current password. The PowerPoint encryption code already derives a block with deriveKey and checks it with verifyKey, so a caller that has opened a document probably still holds that block. Asking for the password again would mean a second derivation for nothing. The block is also what the caller needs to decrypt the old content before encrypting it with the new one.

Re-encrypting the content is not something this entry can do, because it knows nothing of the streams around it. If the caller replaced the verifier and left the content alone, the document would accept the new password and then decrypt to garbage. The doc comment therefore has to say plainly that the content must be encrypted again with the returned block, and returning the block makes that the natural next step.

The new password has to meet the same conditions as one passed to deriveKey. Today that method refuses more than 255 characters with "The password is too long." and then refuses a provider that isValidProvider rejects. If the change skipped those conditions, it could produce an entry whose own deriveKey refuses the password. I move both checks into one helper, checkKeyDerivation, and call it from both methods. The order, the exception types and the texts stay, so deriveKey behaves as before. A password of 255 characters still passes and one of 256 still fails, in both places.

The limit itself becomes MAX_PASSWORD_LENGTH, since the number is no longer local to a single method. I do not apply the helper when an entry is created. Creation has no length check of its own around the verifier line, and adding one would alter what happens for callers who only asked for password changes. It goes through the small createVerifier helper, which passes the same two arguments as now, so that creating and changing build the verifier in one way.

I also want to be sure that the new verifier really fits the new key before the entry takes it. A freshly created header carries its default size, but an entry that was read may carry another, and whether VerifierData handles every such size still has to be checked. Comparing the new block with the new verifier costs one small decryption and turns a doubtful combination into a clear failure while the old verifier is still in place.

That comparison is what verifyKey does, only against a verifier the entry does not hold yet. One option is to set the field, call verifyKey and put the old value back on failure. I reject it because an exception in the middle would leave the entry half changed. Instead the comparison moves into a private static method, matches, that receives the verifier as a parameter, and verifyKey passes the entry's own. Because the parameter is also called verifier, the comparison code reads the same as before.

With that in hand the sequence in changePassword is simple. The password and provider checks come first, then the check of the current key, then the new verifier and key are built in local variables and compared. The assignment to the field is the last thing that can matter, so every refusal and every exception before it leaves the entry untouched. A null password fails in the length check, exactly where deriveKey fails on it, and also before anything is replaced.

For a current key that does not fit I throw OperationException and do not return null. A null key would travel on to the code that encrypts the content and fail there with no hint of the cause. It is also the type the too long password already uses, so callers that handle one refusal handle the other. Passing the present password as the new one is allowed and simply builds the verifier anew.

A test should create an entry, derive its key, change the password, and check that the returned block and a block from deriveKey with the new password both verify, while the old block does not. It should also check that the encryptionHeader instance is the same one. A second test should try a 256 character password and then a block from a wrong password, expect OperationException each time, and confirm that the verifier instance is unchanged and the original block still verifies.

@@ -8,8 +8,12 @@
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 
 /// The encryption information entry: a version header, the encryption header
-/// and the password verifier data.
+/// and the password verifier data. The verifier data of an existing entry can
+/// be replaced to give it another password; its encryption header is kept then.
 public class EncryptionInfo {
+    /// The longest password, in characters, that a key is derived for.
+    private static final int MAX_PASSWORD_LENGTH = 255;
+
     public IndexPair header = new IndexPair();
     public long headerSize;
     public EncryptionHeader encryptionHeader;
@@ -36,7 +40,7 @@
         // The stored header size is taken from the encryption header's extraValue, not from its
         // headerSize.
         headerSize = encryptionHeader.extraValue;
-        verifier = new VerifierData(password, encryptionHeader.headerSize);
+        verifier = createVerifier(password);
     }
 
     //endregion
@@ -68,17 +72,40 @@
 
     /// Derives the key block for the given password.
     public CryptoStreamBlock deriveKey(String password) {
-        // Passwords longer than 255 characters are rejected before the provider is checked or any
-        // key is derived.
-        if (password.length() > 255) throw new OperationException("The password is too long.");
-        if (!encryptionHeader.isValidProvider())
-            throw new DocumentOperationException("Unsupported cryptographic hash algorytm.");
-
-        return new CryptoStreamBlock(password, verifier.keySalt, encryptionHeader.headerSize);
+        checkKeyDerivation(password);
+        return createKey(password, verifier);
     }
 
     /// Verifies the given crypto stream block against the VerifierData structure.
     public boolean verifyKey(CryptoStreamBlock block) {
+        return matches(block, verifier);
+    }
+
+    /// Gives this entry another password and returns the key block for it.
+    /// The current key must fit the entry as it is now. Only the verifier data is
+    /// replaced, the encryption header stays.
+    ///
+    /// Blocks derived earlier no longer fit the entry afterwards. The caller has to
+    /// encrypt the content again with the returned block.
+    public CryptoStreamBlock changePassword(CryptoStreamBlock currentKey, String newPassword) {
+        checkKeyDerivation(newPassword);
+        if (!verifyKey(currentKey))
+            throw new OperationException("The current key does not fit this entry.");
+
+        VerifierData newVerifier = createVerifier(newPassword);
+        CryptoStreamBlock newKey = createKey(newPassword, newVerifier);
+        // The header may come from a file, so make sure the new data can be verified with it
+        // before the old data is given up.
+        if (!matches(newKey, newVerifier))
+            throw new OperationException("The new password cannot be applied to this entry.");
+
+        // Assigned last, so that any failure above leaves the entry as it was.
+        verifier = newVerifier;
+        return newKey;
+    }
+
+    /// Tells whether the given crypto stream block fits the given verifier data.
+    private static boolean matches(CryptoStreamBlock block, VerifierData verifier) {
         CryptoTransformer transformer = block.getStreamSlice(0L);
         // Salt and encrypted verifier are decrypted together in one pass from stream offset 0, so
         // the second part's decryption depends on the first part.
@@ -111,5 +138,25 @@
         }
     }
 
+    /// Checks that a key can be derived for the password with this entry's header.
+    private void checkKeyDerivation(String password) {
+        // Passwords that are too long are rejected before the provider is checked or any key is
+        // derived.
+        if (password.length() > MAX_PASSWORD_LENGTH)
+            throw new OperationException("The password is too long.");
+        if (!encryptionHeader.isValidProvider())
+            throw new DocumentOperationException("Unsupported cryptographic hash algorytm.");
+    }
+
+    /// Creates verifier data for the password, using the key size of the encryption header.
+    private VerifierData createVerifier(String password) {
+        return new VerifierData(password, encryptionHeader.headerSize);
+    }
+
+    /// Creates the key block for the password and the salt of the given verifier data.
+    private CryptoStreamBlock createKey(String password, VerifierData data) {
+        return new CryptoStreamBlock(password, data.keySalt, encryptionHeader.headerSize);
+    }
+
     //endregion
 }
